When the mobile verification fragment rejects, the screen closes with RESULT_CANCELED and only `successful_verification` set to false. The caller gets no code or message, so it cannot tell a failed verification from a user or broadcast close. It also cannot show a useful explanation. The error code and message from a fragment rejection should be returned in the result. Closes that do not come from a fragment error should stay as they are.

In `showHomeFragment` the fragment gets two callbacks. The success lambda builds a result intent with `successful_verification` set to true, sets RESULT_OK and finishes. The failure lambda receives `(code, message, exception)` and drops all three by calling `dismiss()`. `dismiss()` is also what the close broadcast receiver and outside callers use. So a rejection that carries a reason produces exactly the same result intent as a plain cancel: RESULT_CANCELED with `successful_verification` false and nothing else. The calling screen, which probably reads this in its activity-result handling for `Membership.INTENT_MOBILE_VERIFY`, cannot tell the two apart.

I want the rejection path to attach two string extras, `error_code` and `error_message`, next to the existing flag. The public `dismiss()` should keep its exact current output. The cleanest way is to move the body of `dismiss()` into a private helper that takes an optional code and message. `dismiss()` calls it with nulls, and the failure lambda calls it with its arguments. I considered adding a `dismiss(code, message)` overload. That would widen the public surface that other code may start to depend on, and the close broadcast still has no reason to give. A private helper keeps `dismiss()` unchanged for callers. I also considered copying the intent-building code into the lambda, but that would make a third copy of the same finishActivity/finish sequence.

The parameter types of the failure callback are declared by the fragment, not here. So the helper takes `Object` for both values and writes them with `String.valueOf`. A primitive code autoboxes, a string passes through, and the extras always have a fixed type: callers read them with `getStringExtra`. Each extra is written only when its value is non-null. That way `dismiss()` and a rejection with a null message leave the key absent, and a caller never sees the literal text "null". The exception is not put in the intent because it may not be serializable. The code and message are what a caller can act on.

Example: the fragment rejects with code 401 and message "Invalid code". Today the result is RESULT_CANCELED with `successful_verification` false and no other extras. After the change the result is still RESULT_CANCELED with `successful_verification` false, and it also has `error_code` "401" and `error_message` "Invalid code". A broadcast of ACTION_CLOSE gives the same intent as today in both cases, with only the flag present. The success lambda does not change. Its comment says it mirrors `dismiss()`, so I will reword it to point at the shared cancel helper.

A test could drive the fragment's rejection callback and check that the result intent carries both string extras with those values. A second test could send ACTION_CLOSE and assert that neither `error_code` nor `error_message` is present, while `successful_verification` is still false. That pins down that existing callers see no difference on the non-error paths.

@@ -53,15 +53,17 @@
                     bundle.getString("credentials", ""),
                     bundle.getString("user_token", ""),
                     (result) -> {
-                        // The success path and dismiss() both call finishActivity(INTENT_MOBILE_VERIFY) and then
-                        // finish(); they differ only in the result code and the flag value.
+                        // The success path and the cancel path (finishCancelled) both call
+                        // finishActivity(INTENT_MOBILE_VERIFY) and then finish(); they differ in the result code,
+                        // the flag value and, for fragment rejections, the error extras.
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("successful_verification", true);
                         this.setResult(RESULT_OK, resultIntent);
                         finishActivity(Membership.INTENT_MOBILE_VERIFY);
                         finish();
                     },
-                    (code, message, exception) -> dismiss()
+                    // A rejection hands its code and message back to the caller as string extras.
+                    (code, message, exception) -> finishCancelled(code, message)
             );
             loadRootFragment(R.id.tvbid_fragmentLayout, fragment);
         }
@@ -86,8 +88,22 @@
     }
 
     public void dismiss() {
+        finishCancelled(null, null);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. The error code and message are added as "error_code" and
+     * "error_message" string extras only when they are not null.
+     */
+    private void finishCancelled(Object errorCode, Object errorMessage) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("successful_verification", false);
+        if (errorCode != null) {
+            resultIntent.putExtra("error_code", String.valueOf(errorCode));
+        }
+        if (errorMessage != null) {
+            resultIntent.putExtra("error_message", String.valueOf(errorMessage));
+        }
         this.setResult(RESULT_CANCELED, resultIntent);
         finishActivity(Membership.INTENT_MOBILE_VERIFY);
         finish();
